Some advances service replies that never succeed are mishandled. When the refetch after adjusting repayments fails or is cancelled, the script is still told a response arrived and is handed null, while the user sees nothing. When any of the other calls is cancelled, its handler finishes with a misleading null pointer failure instead of a cancellation. No unsuccessful reply should reach the script. The refetch should show the usual failure alert, except for an upgrade failure, which stays without one as elsewhere. A cancelled call should end as cancelled, with the alert still shown.

The reply handlers all start the same way: hide the full-screen loader, then test task.isFaulted() || task.isCancelled(). What they do inside that test is where things go wrong, and there are two separate faults. One sits in onRetrieveAfterAdjust alone. The other is repeated in each of the remaining eight handlers.

onRetrieveAfterAdjust only logs when the task has failed. Control then falls out of the if block and reaches the script call didRetrieveAfterAdjustRepaymentsWithResponseString with task.getResult(). A task that has failed or been cancelled has no result, so the script is told that a response string has arrived and that string is null. The comment above the method describes this openly, so it is a known difference from its siblings, but I can't find a reason in it. A callback whose name promises a response string should not be how a network fault is announced.

The other eight handlers do stop, but they stop badly for a cancellation. They read task.getError(), compare it with UpgradeException, show the alert and then run throw task.getError(). In Bolts a cancelled task carries no error, so getError() is null there. Throwing a null reference in Java raises a NullPointerException at the throw itself. The continuation therefore ends faulted with an exception that points at the handler, as if the handler were broken, and the fact that the call was cancelled is lost.

Take a cancelled submit as the first example. Under the present lines onSubmitAdvance hides the loader, finds e to be null, so the instanceof test is false, shows the alert, and then throws null. The continuation's isFaulted() is true and its error is a NullPointerException. Under the new lines the same input hides the loader and shows the same alert, but what is thrown is a CancellationException. Bolts treats a CancellationException thrown from a continuation as a cancellation, so the continuation's isCancelled() is true and it holds no error.

The second example is a refetch that fails with an IOException. Today the loader goes away, the error is logged, and the script receives a one-element argument array containing null. The user gets no alert from the handler, and the continuation completes successfully with a null result. With the change the loader goes away and the error is logged as before, then the failure alert is shown and the IOException is thrown on, so the script callback never runs.

I want one place to decide what an unsuccessful reply means, because the eight identical blocks are how the same mistake came to be made eight times. The decision is small: an UpgradeException passes through without an alert, anything else shows the alert, and a cancellation gets a real exception to represent it. A private method, replyFailure, can make that decision and return the exception, leaving each handler with a single throw.

Returning the exception rather than throwing it from inside the helper is deliberate. With throw replyFailure(task) in the handler, both the compiler and the reader can see that the method ends there. If the helper threw by itself, a handler that called it would look as though it might carry on to the script call, which is precisely the defect in onRetrieveAfterAdjust. It also lets me keep the existing if condition in each handler, so the success path is untouched.

I considered a smaller repair in which onRetrieveAfterAdjust simply returns null after logging. That would keep null away from the script, but the user would be left with the loader gone and no sign that anything had happened, and the continuation would still claim success. I also considered folding the script call into a shared method that takes the callback name. That goes further than the problem needs, and onValidateCredCardPaymentOption shows why it is not free, since it logs the result before calling a script function that has its own naming.

Whether a cancellation ought to show an alert at all is a fair question. The comment on onAdjustRepayments states that a cancellation shows the failure alert, and the present code does so before it trips over the null. I keep that. Only the way the continuation ends changes, from a NullPointerException to a cancellation. That comment also says the continuation task ends faulted in these cases, which stops being true for a cancellation, so it has to be reworded.

The alert on the refetch is the one change a user will notice, and it has an awkward side. By the time the refetch runs, the adjustment itself has probably been accepted, so a general failure message could be read as saying that the adjustment failed. I still think it is better than silence, and it matches what the other handlers do. A message specific to this case would need new wording, which is a separate decision. The alert is probably also what leads the user out of the flow once it is dismissed, which suits a screen whose fresh data never arrived.

Before relying on this I should check the script side. It is possible that the script treats a null refetch response as a signal to show some error state of its own. The name of the callback argues against that, and nothing in the handler suggests it, but it still has to be confirmed. If the script does do something useful with null, that behaviour is replaced by the native alert.

UpgradeException needs care in the refetch because it has never been singled out there. With the shared rule it is logged, not alerted, and thrown on, in line with the other handlers. Presumably the upgrade prompt is raised elsewhere, which is why they stay quiet about it. The existing log line in onRetrieveAfterAdjust stays for every failure; on a cancellation it is still given a null error, as it is now, and I see no need to alter it for this purpose.

For callers, the method signatures stay as they are. AdvancesActivity calls adjustRepayments with a url and a json string, and that call needs no change. The handlers themselves are private, so the only outside effects are the alert after a failed refetch, the missing null callback, and the state in which the continuation ends. The only new import is java.util.concurrent.CancellationException, which comes from the standard library. Its message is for a debugger at most, since Bolts records the cancellation and not the exception.

A test should drive the handlers with three kinds of finished task: one failed with an ordinary exception, one failed with an UpgradeException, and one cancelled. For the refetch it should assert that the script callback is not called in any of the three, and that the alert is posted for the first and third only. For at least one of the other handlers it should assert that a cancelled task gives a cancelled continuation with no error, and that an ordinary failure still carries the very same exception object. A successful reply should be checked as well, to pin that the raw string still reaches the script callback.

@@ -47,6 +47,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.mozilla.javascript.NativeObject;
 
@@ -605,23 +606,41 @@
     }
 
     /**
+     * Decides what an unsuccessful reply means for the user and for the continuation task. The
+     * failure alert is shown for everything except an UpgradeException.
+     *
+     * @return the exception the calling handler must throw, never null for a faulted or cancelled task
+     */
+    private Exception replyFailure(Task<String> task) {
+        Exception error = task.getError();
+
+        if(error instanceof UpgradeException) {
+            return error;
+        }
+
+        showInitFailedAlert();
+
+        // A cancelled task carries no error, so there is nothing to rethrow. Bolts marks the
+        // continuation as cancelled when it throws a CancellationException.
+        if(task.isCancelled()) {
+            return new CancellationException("Advances service call was cancelled");
+        }
+
+        return error;
+    }
+
+    /**
      * Every handler from here down hides the loader first, whatever the outcome. An
-     * UpgradeException is rethrown without an alert. Any other fault or a cancellation shows the
-     * failure alert and is also rethrown, so the continuation task ends faulted. Only a success
-     * reaches the script with the raw response string.
+     * UpgradeException is rethrown without an alert. Any other fault shows the failure alert and
+     * is also rethrown, so the continuation task ends faulted. A cancellation shows the same alert
+     * and leaves the continuation task cancelled. Only a success reaches the script with the raw
+     * response string.
      */
     private String onAdjustRepayments(Task<String> task) throws Exception {
         setLoadingFullScreen(false);
 
         if(task.isFaulted() || task.isCancelled()) {
-            Exception e = task.getError();
-
-            if(e instanceof UpgradeException) {
-                throw task.getError();
-            } else {
-                showInitFailedAlert();
-                throw task.getError();
-            }
+            throw replyFailure(task);
         }
 
         advancesJS.callAdvancesMethodWithArgs("didAdjustRepaymentsWithResponseString", new Object[] {task.getResult()});
@@ -630,14 +649,15 @@
     }
 
     /**
-     * Unlike the other handlers, a fault is only logged: no alert is shown, nothing is rethrown,
-     * and the script callback still runs with the task's result.
+     * Also logs an unsuccessful reply before ending the same way as the other handlers, so the
+     * script never receives a null response in place of the refetched advances.
      */
     private String onRetrieveAfterAdjust(Task<String> task) throws Exception {
         setLoadingFullScreen(false);
 
         if(task.isFaulted() || task.isCancelled()) {
             Logger.tag("AdvancesPM").error(task.getError(), "then: Got an error: ");
+            throw replyFailure(task);
         }
 
         advancesJS.callAdvancesMethodWithArgs("didRetrieveAfterAdjustRepaymentsWithResponseString", new Object[] { task.getResult() });
@@ -649,14 +669,7 @@
         setLoadingFullScreen(false);
 
         if(task.isFaulted() || task.isCancelled()) {
-            Exception e = task.getError();
-
-            if(e instanceof UpgradeException) {
-                throw task.getError();
-            } else {
-                showInitFailedAlert();
-                throw task.getError();
-            }
+            throw replyFailure(task);
         }
 
         advancesJS.callAdvancesMethodWithArgs("didValidateAdvanceAmountWithResponseString", new Object[] { task.getResult() });
@@ -668,14 +681,7 @@
         setLoadingFullScreen(false);
 
         if(task.isFaulted() || task.isCancelled()) {
-            Exception e = task.getError();
-
-            if(e instanceof UpgradeException) {
-                throw task.getError();
-            } else {
-                showInitFailedAlert();
-                throw task.getError();
-            }
+            throw replyFailure(task);
         }
 
         advancesJS.callAdvancesMethodWithArgs("didValidateAffordabilityWithResponseString", new Object[] { task.getResult() });
@@ -687,14 +693,7 @@
         setLoadingFullScreen(false);
 
         if(task.isFaulted() || task.isCancelled()) {
-            Exception e = task.getError();
-
-            if(e instanceof UpgradeException) {
-                throw task.getError();
-            } else {
-                showInitFailedAlert();
-                throw task.getError();
-            }
+            throw replyFailure(task);
         }
 
         Logger.tag("AdvancesPM").debug("validateCredCardPaymentOption:"+task.getResult());
@@ -710,14 +709,7 @@
         setLoadingFullScreen(false);
 
         if(task.isFaulted() || task.isCancelled()) {
-            Exception e = task.getError();
-
-            if(e instanceof UpgradeException) {
-                throw task.getError();
-            } else {
-                showInitFailedAlert();
-                throw task.getError();
-            }
+            throw replyFailure(task);
         }
 
         advancesJS.callAdvancesMethodWithArgs("didValidateRepaymentAmount", new Object[] { task.getResult() });
@@ -729,14 +721,7 @@
         setLoadingFullScreen(false);
 
         if(task.isFaulted() || task.isCancelled()) {
-            Exception e = task.getError();
-
-            if(e instanceof UpgradeException) {
-                throw task.getError();
-            } else {
-                showInitFailedAlert();
-                throw task.getError();
-            }
+            throw replyFailure(task);
         }
 
         advancesJS.callAdvancesMethodWithArgs("didMakePaymentWithResponseString", new Object[] { task.getResult() });
@@ -748,14 +733,7 @@
         setLoadingFullScreen(false);
 
         if(task.isFaulted() || task.isCancelled()) {
-            Exception e = task.getError();
-
-            if(e instanceof UpgradeException) {
-                throw task.getError();
-            } else {
-                showInitFailedAlert();
-                throw task.getError();
-            }
+            throw replyFailure(task);
         }
 
         advancesJS.callAdvancesMethodWithArgs("didSubmitAdvanceWithResponseString", new Object[] { task.getResult() });
@@ -767,14 +745,7 @@
         setLoadingFullScreen(false);
 
         if(task.isFaulted() || task.isCancelled()) {
-            Exception e = task.getError();
-
-            if(e instanceof UpgradeException) {
-                throw task.getError();
-            } else {
-                showInitFailedAlert();
-                throw task.getError();
-            }
+            throw replyFailure(task);
         }
 
         advancesJS.callAdvancesMethodWithArgs("didRemoveAdvanceWithResponse", new Object[] { task.getResult() });
